Several messages shown when a payable bill fails its submit amount checks are hard to act on. Many entry-row messages do not say they concern an entry row. The tax-inclusive unreversed amount and the untaxed one can appear under the same name. The local-currency "should not be 0" messages never say that a non-zero original amount is the reason. Two plan-row messages state the fault where the entry ones state what is expected. Users should see where the problem is, which field, and why. Checks, their order and the message resource IDs must stay the same.

The validator hands each rule a source field, sometimes a target field, and a fixed message. When a rule fails, that message is probably most of what the user gets, so it has to carry the place, the field and the reason. Read side by side, the present texts do this unevenly, and the unevenness sits in the literals themselves, so this is where I fix it.

The first gap is the place. The entry rule on e_uninvoicedamt says only that “未确认应付金额(含税)” and “应付金额” are unequal, with no hint that an entry row is meant. The rule on e_unwoffqty, by contrast, opens with 分录的, and the header messages open with 表头的. A bill has header amounts with the same labels, so a user who reads the bare text can reasonably look at the header first. The quantity rule, the confirmed amount rules and the local-currency ones have the same hole.

The second gap is worse, because it points at the wrong column. The equality rule on e_unwofflocamt calls that field “未冲回金额(本位币)”. The later not-zero rule on the very same field calls it 未冲回应付金额(本位币), and the name 未冲回金额(本位币) is used there for e_unwoffnotaxlocamt, the untaxed amount. One name covers two fields, and one field has two names.

I have to pick one name for each. The tax-inclusive total, e_pricetaxtotal, is “应付金额” in these messages, and e_unwoffamt is the amount checked against it, so “未冲回应付金额” is the natural name for it. That leaves “未冲回金额” to the untaxed field, which already has it. The alternative is to keep the short name for the tax-inclusive field and append 不含税 to the other one, but that would coin a label these messages do not use for the unreversed amounts. The header rules on unwoffamt and unwofflocamt, and the rule that totals e_unwofflocamt against the header, must follow the same choice, or the confusion merely moves.

The plan rows have a small case of the same thing. p_uninvoicedlocamt is “未开票金额(本位币)” in its equality message and “未开票应付金额(本位币)” in its not-zero message. I settle on the former, since the equality rule for p_uninvoicedamt's local amount already uses it and nothing else competes for that name.

The third gap is the reason. The not-zero rules exist because a foreign amount that is not zero should not come with a local amount of zero; the comment above the unreversed group says exactly that. The messages leave out the first half. A user told that a discount in local currency should not be 0 may well object that a discount is optional. Naming the original amount in the message answers that.

Take an entry row with e_discountamount 20 and e_discountlocalamt 0. Today the rule reports 折扣额(本位币)不应等于0，请检查。 With the new text it reports 分录的“折扣额”不等于0时，“折扣额(本位币)”不应等于0，请检查。 The outcome is the same failure, but the user now learns that it is an entry row and that the 20 is what calls for a local figure.

A second row shows the naming problem. Suppose e_unwofflocamt is 56 while e_pricetaxtotalbase is 60, and e_unwoffnotaxamt is 50 while e_unwoffnotaxlocamt is 0. Today one text says that 未冲回金额(本位币) differs from the payable amount and the other says that 未冲回金额(本位币) should not be 0, which reads as a contradiction about a single field. Afterwards the first speaks of “未冲回应付金额(本位币)” and the second of “未冲回金额(本位币)”, so both can be true and both can be found.

Two plan-row messages also need their verb turned round. The rules on p_invoicedamt and p_invoicedlocamt say the value 不等于0, which states the fault, whereas the matching entry rules say 应等于0, which states what is wanted. I use the second form, so that the user is told the target value rather than left to infer it.

For the not-zero rules I also want one place that builds them. There are eight, six for entry rows and two for plan rows, and each repeats the same chain of source, target and strategy around its message. Since all eight messages change in the same way, a small private method taking the source key, the local key and the message is a sensible home for the requirement that the message name both amounts. It sets the same strategy as the present chains. I leave the loadKDString calls with the rules instead of assembling text from fragments, because each message has its own resource ID and a pieced-together sentence does not translate well.

The resource IDs are the part to handle with care. Giving the reworded messages new IDs would probably drop any existing translations back to the Chinese literal, which is a loss for users in other languages. Keeping the IDs means a translation, where there is one, goes on showing its older wording until somebody revises it. I prefer that, because nothing gets worse in the meantime. Whether the language pack also holds entries for Chinese still has to be checked; if it does, they need the same wording.

Nothing about which bills pass may move. The keys, targets, strategy, order of the rules and the split on isInDataBase all stay as they are, so a bill accepted today is accepted afterwards, and a rejected one is rejected by the same rule. The validator tests read the field list through getRequiredFields, and since no rule gains or loses a field key, that list needs no attention. Any test or script that compares the literal message text would need updating, and that is worth a search.

The edge cases are about reading, not arithmetic. A negative original amount, as on a return, is also not equal to 0, so the phrase 不等于0时 covers it where a word like “greater than” would not. I write the wording rules into the class comment as well, because the drift came from each message being phrased on its own. The existing comment on the not-zero rules names the strategy constant, which moves into the method, so that comment has to follow.

A test should pin down the rule list more than the prose. With isInDataBase both true and false, the source keys, target keys and order should match today's. For messages, it should check that every entry-row text starts with 分录的 and every plan-row text with 计划行的, that the texts for e_unwofflocamt and e_unwoffnotaxlocamt use different names, and that each of the eight not-zero texts contains 不等于0时. Those checks catch the next message that drifts without freezing every word.

@@ -22,6 +22,12 @@
 
 /**
  * 业务应付单提交校验
+ * <p>
+ * Wording of the messages: each one opens with the place it reports on, 表头的 for the header,
+ * 分录的 for an entry row and 计划行的 for a plan row, and quotes the field names. A field has one
+ * name in every message: the tax-inclusive unwoffamt fields are “未冲回应付金额”, and the untaxed
+ * e_unwoffnotaxamt is “未冲回金额”. A message that wants a local amount to be non-zero also names
+ * the original amount that calls for it.
  */
 public class BusApBillSubmitAmountValidator extends AbstractBillSubmitAmountValidator {
 
@@ -56,22 +62,22 @@
 			// is reported with this message.
 			entryParams.add(ValidateAndCorrectParam.New().setSrcKey("e_uninvoicedamt")
 					.setTarKeys(new String[] { "e_pricetaxtotal" }).setValidateInfo(ResManager.loadKDString(
-							"“未确认应付金额(含税)”与“应付金额”不相等，请检查。", "BusApBillSubmitAmountValidator_0", "fi-ap-opplugin",
+							"分录的“未确认应付金额(含税)”与“应付金额”不相等，请检查。", "BusApBillSubmitAmountValidator_0", "fi-ap-opplugin",
 							new Object[0])));
 			// This is the quantity counterpart of the rule above. e_uninvoicedqty is compared with
 			// e_quantity; per its message, they must be equal.
 			entryParams.add(ValidateAndCorrectParam.New().setSrcKey("e_uninvoicedqty")
 					.setTarKeys(new String[] { "e_quantity" }).setValidateInfo(ResManager.loadKDString(
-							"“未确认应付数量”与“数量”不相等，请检查。", "BusApBillSubmitAmountValidator_2", "fi-ap-opplugin",
+							"分录的“未确认应付数量”与“数量”不相等，请检查。", "BusApBillSubmitAmountValidator_2", "fi-ap-opplugin",
 							new Object[0])));
 
 			// This rule has no target keys, and its message requires e_invoicedamt itself to be 0.
 			// The e_invoicedqty rule below uses the same form.
 			entryParams.add(ValidateAndCorrectParam.New().setSrcKey("e_invoicedamt")
-					.setValidateInfo(ResManager.loadKDString("“确认应付金额(含税)”应等于0，请检查。",
+					.setValidateInfo(ResManager.loadKDString("分录的“确认应付金额(含税)”应等于0，请检查。",
 							"BusApBillSubmitAmountValidator_3", "fi-ap-opplugin", new Object[0])));
 			entryParams.add(ValidateAndCorrectParam.New().setSrcKey("e_invoicedqty")
-					.setValidateInfo(ResManager.loadKDString("“确认应付数量”应等于0，请检查。",
+					.setValidateInfo(ResManager.loadKDString("分录的“确认应付数量”应等于0，请检查。",
 							"BusApBillSubmitAmountValidator_5", "fi-ap-opplugin", new Object[0])));
 
 			// e_unwoffamt appears again further down, with e_unwofflocamt as its target under the
@@ -79,7 +85,7 @@
 			// place.
 			entryParams.add(ValidateAndCorrectParam.New().setSrcKey("e_unwoffamt")
 					.setTarKeys(new String[] { "e_pricetaxtotal" }).setValidateInfo(ResManager.loadKDString(
-							"分录中“未冲回金额”与“应付金额”不相等，请检查。", "BusApBillSubmitAmountValidator_17", "fi-ap-opplugin",
+							"分录的“未冲回应付金额”与“应付金额”不相等，请检查。", "BusApBillSubmitAmountValidator_17", "fi-ap-opplugin",
 							new Object[0])));
 			entryParams.add(ValidateAndCorrectParam.New().setSrcKey("e_unwoffqty")
 					.setTarKeys(new String[] { "e_quantity" }).setValidateInfo(ResManager.loadKDString(
@@ -89,59 +95,46 @@
 		// From here on, rules are added whether isInDataBase is true or false. The local-currency
 		// checks are therefore present in both cases.
 		entryParams.add(ValidateAndCorrectParam.New().setSrcKey("e_invoicedlocamt")
-				.setValidateInfo(ResManager.loadKDString("“确认应付金额(含税本位币)”应等于0，请检查。",
+				.setValidateInfo(ResManager.loadKDString("分录的“确认应付金额(含税本位币)”应等于0，请检查。",
 						"BusApBillSubmitAmountValidator_4", "fi-ap-opplugin", new Object[0])));
 		entryParams
 				.add(ValidateAndCorrectParam.New().setSrcKey("e_unwofflocamt")
 						.setTarKeys(new String[] { "e_pricetaxtotalbase" })
-						.setValidateInfo(ResManager.loadKDString("分录中“未冲回金额(本位币)”与“应付金额(本位币)”不相等，请检查。",
+						.setValidateInfo(ResManager.loadKDString("分录的“未冲回应付金额(本位币)”与“应付金额(本位币)”不相等，请检查。",
 								"BusApBillSubmitAmountValidator_19", "fi-ap-opplugin", new Object[0])));
 		// This rule mirrors the conditional e_uninvoicedamt equality above in local currency.
 		// Unlike that rule, it is not gated by isInDataBase.
 		entryParams
 				.add(ValidateAndCorrectParam.New().setSrcKey("e_uninvoicedlocamt")
 						.setTarKeys(new String[] { "e_pricetaxtotalbase" })
-						.setValidateInfo(ResManager.loadKDString("未确认应付金额(含税本位币)与应付金额(本位币)不相等，请检查。",
+						.setValidateInfo(ResManager.loadKDString("分录的“未确认应付金额(含税本位币)”与“应付金额(本位币)”不相等，请检查。",
 								"BusApBillSubmitAmountValidator_1", "fi-ap-opplugin", new Object[0])));
-		// Each rule with NOT_NULL_AND_LOCAL_AMOUNT_NOT_ZERO pairs a foreign-currency source with
-		// its local-currency target. Per the messages, the local value must not be 0:
+		// Each buildLocalNotZeroParam rule pairs a foreign-currency source with its local-currency
+		// target. Per the messages, the local value must not be 0 when the foreign one is not:
 		// e_discountamount 20 with e_discountlocalamt 0 is reported.
-		entryParams.add(ValidateAndCorrectParam.New().setSrcKey("e_discountamount")
-				.setTarKeys(new String[] { "e_discountlocalamt" })
-				.setValidateStrategy(AmountValidator.NOT_NULL_AND_LOCAL_AMOUNT_NOT_ZERO.instance())
-				.setValidateInfo(ResManager.loadKDString("折扣额(本位币)不应等于0，请检查。",
+		entryParams.add(buildLocalNotZeroParam("e_discountamount", "e_discountlocalamt",
+				ResManager.loadKDString("分录的“折扣额”不等于0时，“折扣额(本位币)”不应等于0，请检查。",
 						"BusApBillSubmitAmountValidator_32", "fi-ap-opplugin", new Object[0])));
 
 		// 原币非零时本位币不应为0
-		entryParams
-				.add(ValidateAndCorrectParam.New().setSrcKey("e_unwoffamt").setTarKeys(new String[] { "e_unwofflocamt" })
-						.setValidateStrategy(AmountValidator.NOT_NULL_AND_LOCAL_AMOUNT_NOT_ZERO.instance())
-						.setValidateInfo(ResManager.loadKDString("未冲回应付金额(本位币)不应等于0，请检查。",
-								"BusApBillSubmitAmountValidator_35", "fi-ap-opplugin", new Object[0])));
-		entryParams.add(ValidateAndCorrectParam.New().setSrcKey("e_unwoffnotaxamt")
-				.setTarKeys(new String[] { "e_unwoffnotaxlocamt" })
-				.setValidateStrategy(AmountValidator.NOT_NULL_AND_LOCAL_AMOUNT_NOT_ZERO.instance())
-				.setValidateInfo(ResManager.loadKDString("未冲回金额(本位币)不应等于0，请检查。",
+		entryParams.add(buildLocalNotZeroParam("e_unwoffamt", "e_unwofflocamt",
+				ResManager.loadKDString("分录的“未冲回应付金额”不等于0时，“未冲回应付金额(本位币)”不应等于0，请检查。",
+						"BusApBillSubmitAmountValidator_35", "fi-ap-opplugin", new Object[0])));
+		entryParams.add(buildLocalNotZeroParam("e_unwoffnotaxamt", "e_unwoffnotaxlocamt",
+				ResManager.loadKDString("分录的“未冲回金额”不等于0时，“未冲回金额(本位币)”不应等于0，请检查。",
 						"BusApBillSubmitAmountValidator_36", "fi-ap-opplugin", new Object[0])));
-		entryParams
-				.add(ValidateAndCorrectParam.New().setSrcKey("e_unwofftax").setTarKeys(new String[] { "e_unwofftaxlocal" })
-						.setValidateStrategy(AmountValidator.NOT_NULL_AND_LOCAL_AMOUNT_NOT_ZERO.instance())
-						.setValidateInfo(ResManager.loadKDString("未冲回税额(本位币)不应等于0，请检查。",
-								"BusApBillSubmitAmountValidator_37", "fi-ap-opplugin", new Object[0])));
+		entryParams.add(buildLocalNotZeroParam("e_unwofftax", "e_unwofftaxlocal",
+				ResManager.loadKDString("分录的“未冲回税额”不等于0时，“未冲回税额(本位币)”不应等于0，请检查。",
+						"BusApBillSubmitAmountValidator_37", "fi-ap-opplugin", new Object[0])));
 		// e_uninvoicedamt is the source of two rules. One is the equality with e_pricetaxtotal
 		// inside the isInDataBase block. The other is this local-not-zero rule against
 		// e_uninvoicedlocamt, which is added in both cases.
-		entryParams.add(ValidateAndCorrectParam.New().setSrcKey("e_uninvoicedamt")
-				.setTarKeys(new String[] { "e_uninvoicedlocamt" })
-				.setValidateStrategy(AmountValidator.NOT_NULL_AND_LOCAL_AMOUNT_NOT_ZERO.instance())
-				.setValidateInfo(ResManager.loadKDString("“未确认应付金额(含税本位币)”不应等于0，请检查。",
+		entryParams.add(buildLocalNotZeroParam("e_uninvoicedamt", "e_uninvoicedlocamt",
+				ResManager.loadKDString("分录的“未确认应付金额(含税)”不等于0时，“未确认应付金额(含税本位币)”不应等于0，请检查。",
 						"BusApBillSubmitAmountValidator_38", "fi-ap-opplugin", new Object[0])));
-		entryParams
-				.add(ValidateAndCorrectParam.New().setSrcKey("e_uninvnotaxamt")
-						.setTarKeys(new String[] { "e_uninvnotaxlocalamt" })
-						.setValidateStrategy(AmountValidator.NOT_NULL_AND_LOCAL_AMOUNT_NOT_ZERO.instance())
-						.setValidateInfo(ResManager.loadKDString("“未确认应付金额(不含税本位币)”不应等于0，请检查。",
-								"BusApBillSubmitAmountValidator_39", "fi-ap-opplugin", new Object[0])));
+		entryParams.add(buildLocalNotZeroParam("e_uninvnotaxamt", "e_uninvnotaxlocalamt",
+				ResManager.loadKDString("分录的“未确认应付金额(不含税)”不等于0时，“未确认应付金额(不含税本位币)”不应等于0，请检查。",
+						"BusApBillSubmitAmountValidator_39", "fi-ap-opplugin", new Object[0])));
 
 		// 计划行业务校验
 		List<ValidateAndCorrectParam> planEntryParams = new ArrayList<ValidateAndCorrectParam>(16);
@@ -155,29 +148,34 @@
 						"计划行的“未开票金额”与“应付金额”不相等，请检查。", "BusApBillSubmitAmountValidator_20", "fi-ap-opplugin",
 						new Object[0])));
 		planEntryParams.add(ValidateAndCorrectParam.New().setSrcKey("p_invoicedamt")
-				.setValidateInfo(ResManager.loadKDString("计划行的“已开票金额”不等于0，请检查。",
+				.setValidateInfo(ResManager.loadKDString("计划行的“已开票金额”应等于0，请检查。",
 						"BusApBillSubmitAmountValidator_22", "fi-ap-opplugin", new Object[0])));
 		planEntryParams.add(ValidateAndCorrectParam.New().setSrcKey("p_uninvoicedlocamt")
 				.setTarKeys(new String[] { "planpricetaxloc" }).setValidateInfo(ResManager.loadKDString(
 						"计划行的“未开票金额(本位币)”与“应付金额(本位币)”不相等，请检查。", "BusApBillSubmitAmountValidator_21",
 						"fi-ap-opplugin", new Object[0])));
 		planEntryParams.add(ValidateAndCorrectParam.New().setSrcKey("p_invoicedlocamt")
-				.setValidateInfo(ResManager.loadKDString("计划行的“已开票金额(本位币)”不等于0，请检查。",
+				.setValidateInfo(ResManager.loadKDString("计划行的“已开票金额(本位币)”应等于0，请检查。",
 						"BusApBillSubmitAmountValidator_23", "fi-ap-opplugin", new Object[0])));
 		// 价税合计自身校验
-		planEntryParams.add(ValidateAndCorrectParam.New().setSrcKey("planpricetax")
-				.setTarKeys(new String[] { "planpricetaxloc" })
-				.setValidateStrategy(AmountValidator.NOT_NULL_AND_LOCAL_AMOUNT_NOT_ZERO.instance())
-				.setValidateInfo(ResManager.loadKDString("计划行的“应付金额(本位币)”不应等于0，请检查。",
+		planEntryParams.add(buildLocalNotZeroParam("planpricetax", "planpricetaxloc",
+				ResManager.loadKDString("计划行的“应付金额”不等于0时，“应付金额(本位币)”不应等于0，请检查。",
 						"BusApBillSubmitAmountValidator_40", "fi-ap-opplugin", new Object[0])));
 		// 未开票金额自身校验
-		planEntryParams.add(ValidateAndCorrectParam.New().setSrcKey("p_uninvoicedamt")
-				.setTarKeys(new String[] { "p_uninvoicedlocamt" })
-				.setValidateStrategy(AmountValidator.NOT_NULL_AND_LOCAL_AMOUNT_NOT_ZERO.instance())
-				.setValidateInfo(ResManager.loadKDString("计划行的“未开票应付金额(本位币)”不应等于0，请检查。",
+		planEntryParams.add(buildLocalNotZeroParam("p_uninvoicedamt", "p_uninvoicedlocamt",
+				ResManager.loadKDString("计划行的“未开票金额”不等于0时，“未开票金额(本位币)”不应等于0，请检查。",
 						"BusApBillSubmitAmountValidator_41", "fi-ap-opplugin", new Object[0])));
 		// The returned map always has exactly the two keys "entry" and "planentity".
 		return entryParamMap;
+	}
+
+	/**
+	 * build原币非零时本位币不应为0的校验参数，提示信息须同时写明原币字段与本位币字段
+	 */
+	private ValidateAndCorrectParam buildLocalNotZeroParam(String srcKey, String localKey, String validateInfo) {
+		return ValidateAndCorrectParam.New().setSrcKey(srcKey).setTarKeys(new String[] { localKey })
+				.setValidateStrategy(AmountValidator.NOT_NULL_AND_LOCAL_AMOUNT_NOT_ZERO.instance())
+				.setValidateInfo(validateInfo);
 	}
 
 	/**
@@ -231,7 +229,7 @@
 						"BusApBillSubmitAmountValidator_15", "fi-ap-opplugin", new Object[0])));
 		params.add(ValidateAndCorrectParam.New().setSrcKey("unwofflocamt").setTarKeys(new String[] { "e_unwofflocamt" })
 				.setCorrectFlag(true)
-				.setValidateInfo(ResManager.loadKDString("表头的“未冲回金额(本位币)”与分录的“未冲回金额(本位币)”总和不相等，请检查。",
+				.setValidateInfo(ResManager.loadKDString("表头的“未冲回应付金额(本位币)”与分录的“未冲回应付金额(本位币)”总和不相等，请检查。",
 						"BusApBillSubmitAmountValidator_16", "fi-ap-opplugin", new Object[0])));
 		// 计划行业务校验
 		List<ValidateAndCorrectParam> planEntryParams = new ArrayList<ValidateAndCorrectParam>(16);
@@ -264,7 +262,7 @@
 		// isInDataBase is true. This matches the conditional row rules in buildEntryValidateParam.
 		if (isInDataBase) {
 			params.add(ValidateAndCorrectParam.New().setSrcKey("unwoffamt").setTarKeys(new String[] { "pricetaxtotal" })
-					.setValidateInfo(ResManager.loadKDString("表头的“未冲回金额”与“应付金额”不相等，请检查。",
+					.setValidateInfo(ResManager.loadKDString("表头的“未冲回应付金额”与“应付金额”不相等，请检查。",
 							"BusApBillSubmitAmountValidator_28", "fi-ap-opplugin", new Object[0])));
 			params.add(
 					ValidateAndCorrectParam.New().setSrcKey("uninvoicedamt").setTarKeys(new String[] { "pricetaxtotal" })
@@ -277,7 +275,7 @@
 				.setValidateInfo(ResManager.loadKDString("表头的“未确认应付金额(含税本位币)”与“应付金额(本位币)”不相等，请检查。",
 						"BusApBillSubmitAmountValidator_27", "fi-ap-opplugin", new Object[0])));
 		params.add(ValidateAndCorrectParam.New().setSrcKey("unwofflocamt").setTarKeys(new String[] { "pricetaxtotalbase" })
-				.setValidateInfo(ResManager.loadKDString("表头的“未冲回金额(本位币)”与“应付金额(本位币)”不相等，请检查。",
+				.setValidateInfo(ResManager.loadKDString("表头的“未冲回应付金额(本位币)”与“应付金额(本位币)”不相等，请检查。",
 						"BusApBillSubmitAmountValidator_29", "fi-ap-opplugin", new Object[0])));
 
 		// This rule has two target keys. Per its message, amount plus tax must equal
